The CategoryAndFilterBar demo screen always shows the same amount of sample data: ten categories, ten features, three keywords and three preparations. Because of this, the bar cannot be tried with empty lists, with a single entry, or with long lists that overflow, and those are the cases where layout and selection problems usually appear. The screen should let whoever opens it choose how many sample entries each of the four lists holds. When nothing is chosen, it should show exactly what it shows today, so the existing entry in the control library keeps working unchanged.

This fragment exists so the CategoryAndFilterBar can be exercised outside the real screens. It owns four ObservableValue lists of CategoryFilterItem, binds an anonymous BaseCategoryFilterViewModel to the bar, and pushes made-up items into the lists. The categories list gets its ten items in the field initialiser through ten explicit createItem calls. The features, keywords and preparations lists are filled in onCreateView after setViewModel, with ten, three and three hard-coded createItem calls.

The amounts are fixed in the source, and that is the gap. A control-library page is meant for trying a widget under different conditions, but the only way to see the bar with an empty keyword list or with forty categories is to edit and rebuild the fragment. The interesting cases for a filter bar are empty sections, single-item sections and lists long enough to scroll or wrap. Today none of them can be reached.

The normal Android way to configure a fragment is its arguments Bundle, and Bundle is already imported here. I plan to add four integer argument keys, one for each list, and a static factory that writes them and calls setArguments. When the fragment builds its lists, it reads each count and falls back to the count used today. The control library registers this screen by passing the class, so it probably creates the fragment through the no-argument constructor without arguments. In that case getArguments() returns null, every count falls back to its default, and the screen looks the same as it does now.

I prefer arguments over other options the code might suggest. Public setters or mutable fields would not survive re-creation of the fragment. Overriding the fragment per case would copy the whole view-model setup. Arguments are kept across configuration changes, and they fit the way fragments are normally created.

To produce lists of a given length, I add a createItems(prefix, count) helper. It loops from 1 to count and calls the existing createItem with prefix plus the index. That yields the same names the literal lists use now: "Category1" to "Category10", "Feature1" to "Feature10", "Keyword1" to "Keyword3" and "Preparation1" to "Preparation3". Each item still becomes a label plus a one-element list holding that label, because createItem does not change. The helper returns an ArrayList sized to the count, which needs a new java.util.ArrayList import. The literal CollectionUtils.listOf calls with their long runs of createItem go away in favour of the helper.

The categories list needs care. Its javadoc stresses that it is the only list with content when the view model is bound, and the initialiser runs before setArguments can have been called. So I keep the initialiser but write it as createItems("Category", DEFAULT_CATEGORY_COUNT), which gives the same ten items. Then, in onCreateView, before initFilterViewModel and setViewModel run, I set categories again from the argument count. At that point nothing is bound yet, so the list is still fully in place when the bar is bound, and the order of the original design holds. The features, keywords and preparations sets stay after setViewModel and take their counts from the arguments. The comment about these sets travelling through the view model's sources stays true. The field javadoc and the file header comment both say categories is only filled at construction, so I update both to say onCreateView may replace it before binding.

Counts are read by a small readCount(key, default) method. If getArguments() is null it returns the default. Otherwise it returns Math.max(0, args.getInt(key, default)), so a missing key keeps the default and a negative count is treated as zero. createItems clamps as well, because new ArrayList with a negative capacity throws, and the factory does not validate its input. A count of zero gives an empty list, and that is one of the cases this option is meant to reach. The empty list is still set on the observable, so the source emits as it does now. I do not want to skip the set, because the bar would then never receive a value for that section.

Some examples. With no arguments, as the control library creates it now, categories holds Category1 to Category10, features holds Feature1 to Feature10, and keywords and preparations each hold three items. That matches the current output exactly. With the factory called as (2, 0, 5, 1), the bar is bound with Category1 and Category2. Features then becomes an empty list, keywords becomes Keyword1 to Keyword5, and preparations becomes Preparation1. A call with a category count of -4 gives an empty categories list rather than an exception.

One consequence is worth stating. Even without arguments, categories is now set a second time in onCreateView, with a new list of equal content. That set happens before the view model exists and before anything subscribes through the bar. So the visible result is unchanged, and it keeps a single code path for defaults and overrides. Adding a branch that skips the set when the key is absent would complicate the code and protect nothing.

Everything else stays as it is: the view model wiring, including the deliberate swap of feature and category sources, getResultCount returning 0, the combineLatest change signal, the layout and view ids, and the createItem signature. The argument keys are new public constants, and no saved data or server depends on them.

To test this, I would check that a fragment created without arguments binds categories with ten items and ends with features, keywords and preparations at ten, three and three items, named as before. A fragment from the factory should expose lists of exactly the requested lengths, with names running from prefix1 to prefixN. A zero or negative count should give an empty list without an exception. The categories value should already hold the requested count when setViewModel is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a CategoryAndFilterBar fed by made-up lists, so the bar can be tried out on its own. The
  * fragment keeps four observable lists of CategoryFilterItem: categories is filled when the
- * fragment is built, and the other three are filled in onCreateView. onCreateView inflates the
+ * fragment is built (and refilled in onCreateView before binding), and the other three are filled
+ * in onCreateView. How many sample items each list holds can be chosen through the fragment
+ * arguments; without arguments the usual amounts are used. onCreateView inflates the
  * layout, builds an anonymous BaseCategoryFilterViewModel whose source hooks return those four
  * fields, and binds it to the bar. Only then does it push the feature, keyword and preparation
  * lists, so they reach the bar through its bound view model.
@@ -27,6 +29,7 @@
 import com.telvivel.welvirix.app.widgets.category_and_filter.CategoryFilterViewModel;
 import com.telvivel.welvirix.app.widgets.category_and_filter.CategoryFilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +40,22 @@
  */
 public class CategoryAndFilterFragment extends BaseFragment {
 
+    /**
+     * Argument keys holding how many sample items each list gets.
+     */
+    public static final String ARG_CATEGORY_COUNT = "category_count";
+    public static final String ARG_FEATURE_COUNT = "feature_count";
+    public static final String ARG_KEYWORD_COUNT = "keyword_count";
+    public static final String ARG_PREPARATION_COUNT = "preparation_count";
+
+    /**
+     * Amounts used when no argument is given for a list.
+     */
+    static final int DEFAULT_CATEGORY_COUNT = 10;
+    static final int DEFAULT_FEATURE_COUNT = 10;
+    static final int DEFAULT_KEYWORD_COUNT = 3;
+    static final int DEFAULT_PREPARATION_COUNT = 3;
+
     private CategoryAndFilterBar bar;
     /**
      * Assigned only by initFilterViewModel, so it stays null until onCreateView runs.
@@ -44,14 +63,12 @@
     private CategoryFilterViewModel viewModel;
 
     /**
-     * Holds ten sample items from construction on, so it is the only list that already has content
+     * Holds the default sample items from construction on and is refilled with the requested
+     * amount in onCreateView before binding, so it is the only list that already has content
      * when the view model is bound.
      */
-    final ObservableValue<List<CategoryFilterItem>> categories = BaseObservable.create(CollectionUtils.listOf(
-            createItem("Category1"), createItem("Category2"), createItem("Category3"),
-            createItem("Category4"), createItem("Category5"), createItem("Category6"),
-            createItem("Category7"), createItem("Category8"), createItem("Category9"),
-            createItem("Category10")));
+    final ObservableValue<List<CategoryFilterItem>> categories =
+            BaseObservable.create(createItems("Category", DEFAULT_CATEGORY_COUNT));
 
     /**
      * Built as an anonymous BaseObservable subclass with no starting list, and filled later in
@@ -62,6 +79,22 @@
     final ObservableValue<List<CategoryFilterItem>> keywords = BaseObservable.create();
 
     final ObservableValue<List<CategoryFilterItem>> preparations = BaseObservable.create();
+
+    /**
+     * Creates the fragment with the given number of sample items per list. Negative counts are
+     * treated as zero, which leaves that list empty.
+     */
+    public static CategoryAndFilterFragment newInstance(int categoryCount, int featureCount,
+                                                        int keywordCount, int preparationCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_COUNT, categoryCount);
+        args.putInt(ARG_FEATURE_COUNT, featureCount);
+        args.putInt(ARG_KEYWORD_COUNT, keywordCount);
+        args.putInt(ARG_PREPARATION_COUNT, preparationCount);
+        CategoryAndFilterFragment fragment = new CategoryAndFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -75,6 +108,9 @@
 
         bar = (CategoryAndFilterBar) root.findViewById(R.id.control_library_category_and_filter_bar_fragment_bar);
 
+        // Categories are refilled before binding so the bar is bound with the requested amount.
+        categories.set(createItems("Category", readCount(ARG_CATEGORY_COUNT, DEFAULT_CATEGORY_COUNT)));
+
         // Must run before setViewModel, or the bar would be handed a null view model.
         initFilterViewModel();
 
@@ -82,17 +118,9 @@
 
         // These sets come after binding, so the new lists travel to the bar through the sources
         // the view model exposes.
-        features.set(CollectionUtils.listOf(
-                createItem("Feature1"), createItem("Feature2"), createItem("Feature3"),
-                createItem("Feature4"), createItem("Feature5"), createItem("Feature6"),
-                createItem("Feature7"), createItem("Feature8"), createItem("Feature9"),
-                createItem("Feature10")));
-        keywords.set(CollectionUtils.listOf(
-                createItem("Keyword1"), createItem("Keyword2"), createItem("Keyword3")
-        ));
-        preparations.set(CollectionUtils.listOf(
-                createItem("Preparation1"), createItem("Preparation2"), createItem("Preparation3")
-        ));
+        features.set(createItems("Feature", readCount(ARG_FEATURE_COUNT, DEFAULT_FEATURE_COUNT)));
+        keywords.set(createItems("Keyword", readCount(ARG_KEYWORD_COUNT, DEFAULT_KEYWORD_COUNT)));
+        preparations.set(createItems("Preparation", readCount(ARG_PREPARATION_COUNT, DEFAULT_PREPARATION_COUNT)));
 
         return root;
 
@@ -179,4 +207,31 @@
         // "Keyword1" becomes ("Keyword1", ["Keyword1"]).
         return new CategoryFilterItem(value, CollectionUtils.listOf(value));
     }
+
+    /**
+     * Create numbered sample items
+     * @param prefix name shared by all items, followed by the index starting at 1
+     * @param count number of items; zero or less gives an empty list
+     * @return the items prefix1 to prefixN
+     */
+    List<CategoryFilterItem> createItems(String prefix, int count) {
+        int size = Math.max(0, count);
+        List<CategoryFilterItem> items = new ArrayList<>(size);
+        for (int i = 1; i <= size; i++) {
+            items.add(createItem(prefix + i));
+        }
+        return items;
+    }
+
+    /**
+     * Reads a list size from the fragment arguments, falling back to the default when there are
+     * no arguments or the key is missing. Negative values become zero.
+     */
+    private int readCount(String key, int defaultCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCount;
+        }
+        return Math.max(0, args.getInt(key, defaultCount));
+    }
 }
